The change-password screen goes silent when anything goes wrong. The loader disappears, but nothing tells the user what happened in these cases:

- the server is unreachable;
- the server answers with an HTTP error;
- the reply cannot be parsed;
- the reply lacks the Multi object;
- the Multi object lacks the response or Message fields.

A reply that reports Success but has no Message even clears the fields without saying anything.

Every outcome should end in a clear message. The server's own Message should be used whenever it is available, including in error replies. A user should never be left guessing whether the password was changed.

Today the request listener has two callbacks. onError only cancels the loader. Its own comment says no message is shown. onResponse cancels the loader, then works inside a try block that reads Multi with getJSONObject and the status and text with getString. The catch for JSONException is empty. The only path that produces a snackbar is the one where Multi exists as an object and Message is readable. Every other path ends with the loader gone and the screen unchanged.

That silence is the problem. The user has typed an old password and a new one twice and pressed submit. If the server answers 500, or the phone drops off the network between the connectivity check and the call, nothing explains what happened.

There is a worse case. Take a reply of {"Multi":{"response":"Success"}} with no Message:

- The status check passes and all three fields are cleared.
- Then getString("Message") throws.
- The catch swallows the exception.

The password probably did change, but the user sees empty fields and no confirmation. Likewise a reply whose Multi has a Message but no response key throws at the status read. The server's text is never shown at all.

The loader placement already matches the outcome I want. It is cancelled first in both callbacks, and the comment by loader.show says it stays up until the server answers or the call fails. So the remaining work is to decide what each ending says and make sure each ending says something.

For onResponse I drop the throwing getters and use the opt family.

- response.optJSONObject("Multi") returns null both when the key is absent and when it holds something other than an object. Both of those mean the outcome is unknown. I show a generic "could not change password, try again" text and keep the input, because the user may simply resubmit.
- The status becomes "Success".equals(jobj.optString("response")). This is still exact and case-sensitive, so the comment about only an exact Success clearing the fields stays true. A missing status now reads as the empty string, which is not Success, so the fields are kept.
- The text comes from a small readMessage helper. It takes optString("Message", "") and falls back when the result is blank. On Success the fallback is "Password changed successfully." Otherwise it is the generic retry text.

With no exceptions left in that path, the empty catch goes away.

I deliberately keep the rule that the server's Message is shown for every status whenever it is present. The header comment and the inline comment both promise it, and the server's wording is better than anything I can invent. readMessage only steps in when that text is missing or whitespace. It tests emptiness on the trimmed value but returns the original string, so a real message is displayed exactly as before.

For onError I rely on the fact that the networking library tags each failure with a detail string, and ANConstants names them.

- A connection error means no response ever arrived. The right words are "Unable to reach the server. Please check your connection and try again." This overlaps with the pre-flight check, but the check only looks at the device's network state. A server that is down, or a dropped link, still lands here.
- A cancelled request is an intentional stop, probably from a cancel call somewhere using the shared "test" tag. I return without a snackbar there, because nothing happened that the user should act on.
- Everything else goes to a describeServerError helper. This covers HTTP error statuses, and probably also replies the library could not parse as JSON, which reach onError rather than onResponse's catch.

describeServerError first looks at getErrorBody(). Many backends of this style answer a refused request with a non-2xx status and the same {"Multi":{...}} envelope. If the body parses and carries a non-blank Message, that text is shown. If the body is not JSON, for example an HTML error page, the JSONException is caught and ignored, and I fall back to the status code. When getErrorCode() is positive the text becomes "Could not change password (server error N). Please try again." Without a code it is the generic retry text. Naming the code helps anyone relaying the problem, and it costs nothing.

I considered one alternative the code itself suggests: keep the try/catch and add a ShowSnackbar in the catch. That would report a JSONException, but it gets the Success-without-Message case wrong. The fields are already cleared by the time the exception fires, so the user would read "could not change password" after a change that probably succeeded. Splitting the read into opt calls with fallbacks that depend on the status avoids that contradiction. The status decides the fallback, so a success is never reported as a failure.

I also considered a Toast or a dialog for errors. Every message on this screen is a snackbar anchored on rl, as the comment on ShowSnackbar says. Sending error text elsewhere would break that consistency, so all new messages go through ShowSnackbar.

The three message texts become private static final constants next to the fields. The retry text is used from more than one place, and one name keeps it identical. No public name changes. The screen is still opened by Dashboard with an Intent on Change_password.class and reached in the drawer test the same way, and nothing they touch is altered. The request body, URL, header and tag stay exactly as they are, so the server sees no difference.

Here are the outcomes under the old and new code:

| Case | Today | After the change |
|---|---|---|
| {"Multi":{"response":"Success","Message":"Password updated"}} | Fields cleared, "Password updated" shown | Identical |
| {"Multi":{"response":"Success"}} | Fields cleared, silence | Fields cleared, "Password changed successfully." |
| HTTP 400 with body {"Multi":{"response":"Failed","Message":"Old password is incorrect"}} | Loader hidden, silence | "Old password is incorrect" shown, fields kept |
| HTTP 502 with an HTML body | Loader hidden, silence | "Could not change password (server error 502). Please try again." |

The header comment at the top of the file describes the reply handling, so it gains a sentence saying every other outcome also ends in a snackbar. The inline comment in onError, which says no message is shown, becomes false and is replaced. The "cancelled before parsing" comment in onResponse is reworded, because parsing no longer throws. The loader is still removed first, though.

A test for this screen should pin down:

- A Success reply without Message clears all three fields and shows the success fallback.
- A reply without Multi keeps the fields and shows the retry text.
- An ANError with a connection-error detail shows the connection text.
- An ANError with code 400 and a Multi error body shows that body's Message.
- A cancelled-request error shows nothing.
- After any of these, the loader is no longer showing.

@@ -3,8 +3,10 @@
  * connectivity, shows the loader, and change_password posts the user id, both passwords and the
  * stored token under a Multi key to the ChangePassword endpoint. The reply's Multi object carries
  * a response status and a Message. The message is shown whenever Multi is present, and the fields
- * are cleared only on Success. The user id, token and auth key are read from the Mypreference
- * prefs.
+ * are cleared only on Success. Every other outcome also ends in a snackbar: a reply without a
+ * readable Multi, an HTTP error (with the server's Message when the error body carries one), an
+ * unparseable reply and a lost connection. The user id, token and auth key are read from the
+ * Mypreference prefs.
  */
 package app.zenmero.wallet.Activity.LeftMenu.Common;
 
@@ -23,6 +25,7 @@
 import app.zenmero.wallet.classes.Utils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -44,6 +47,13 @@
      * JSONObject.put with a null value drops that key from the body.
      */
     String userId, token, auth_key;
+
+    /** Shown on Success when the server sends no Message of its own. */
+    private static final String MSG_CHANGED = "Password changed successfully.";
+    /** Shown whenever the outcome cannot be read from the server's reply. */
+    private static final String MSG_UNREADABLE = "Could not change password. Please try again.";
+    /** Shown when the request never reached the server. */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,36 +133,81 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cancelled before parsing, so a reply that fails to parse still removes
-                        // the loader.
+                        // Cancelled first, so whatever the reply holds the loader is removed.
                         loader.cancel();
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject jobj = response.getJSONObject("Multi");
-                                // Only an exact, case-sensitive Success clears the fields; any
-                                // other status keeps the input so it can be corrected.
-                                if (jobj.getString("response").equals("Success")) {
-                                    old_password.setText("");
-                                    new_password.setText("");
-                                    confirm_password.setText("");
-                                }
-                                // Shown for every status, so the server's own text reports both
-                                // success and refusal.
-                                ShowSnackbar(jobj.getString("Message"));
-                            }
-                        } catch (JSONException e) {
-                        }
+                        JSONObject jobj = response.optJSONObject("Multi");
+                        if (jobj == null) {
+                            // Multi absent or not an object: the outcome is unknown, so the input
+                            // is kept for another try.
+                            ShowSnackbar(MSG_UNREADABLE);
+                            return;
+                        }
+                        // Only an exact, case-sensitive Success clears the fields; any other
+                        // status, or none at all, keeps the input so it can be corrected.
+                        boolean success = "Success".equals(jobj.optString("response"));
+                        if (success) {
+                            old_password.setText("");
+                            new_password.setText("");
+                            confirm_password.setText("");
+                        }
+                        // The server's own text is shown for every status; when it sends none, the
+                        // fallback follows the status so a success is never reported as a failure.
+                        ShowSnackbar(readMessage(jobj, success ? MSG_CHANGED : MSG_UNREADABLE));
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP failure only hides the loader; no message is shown.
+                        // Hidden first, so every failure leaves the screen usable.
                         loader.cancel();
+                        String detail = error.getErrorDetail();
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+                            // Stopped on purpose; there is nothing for the user to act on.
+                            return;
+                        }
+                        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+                            ShowSnackbar(MSG_NO_CONNECTION);
+                            return;
+                        }
+                        ShowSnackbar(describeServerError(error));
                     }
                 });
     }
 
     /**
+     * Builds the text for a request that reached the server but failed. An error body in the usual
+     * {"Multi":{"Message":…}} shape supplies the server's own text; otherwise the HTTP status is
+     * named when there is one.
+     */
+    private String describeServerError(ANError error) {
+        String body = error.getErrorBody();
+        if (body != null && body.length() > 0) {
+            try {
+                JSONObject multi = new JSONObject(body).optJSONObject("Multi");
+                if (multi != null) {
+                    String message = readMessage(multi, null);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON (an HTML error page, say); fall back to the status code below.
+            }
+        }
+        if (error.getErrorCode() > 0) {
+            return "Could not change password (server error " + error.getErrorCode() + "). Please try again.";
+        }
+        return MSG_UNREADABLE;
+    }
+
+    /**
+     * The server's Message from a Multi object as sent, or the fallback when it is missing or blank.
+     */
+    private static String readMessage(JSONObject multi, String fallback) {
+        String message = multi.optString("Message", "");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
      * All messages on this screen are snackbars anchored on rl.
      */
     private void ShowSnackbar(String msg) {
